The error notifier has a third kind of popup. For any code outside 1 to 7 it can show a mode 9 popup with a caller's message, but only when a popup is "pending". Nothing outside the class can mark a popup as pending or supply its text, so that branch never shows anything. Its timeout is also fixed at 2000.

Callers should be able to arm such a popup before handing the notifier to a lamp call. They should be able to give the text as a string or a string resource, and to choose the timeout if they wish. The arming should last for one error only, as the class already intends.

Today onError dismisses any AppUtil dialog and tells the FinishListener, if there is one. It then switches on the code. Codes 1 to 6 start a mode 3 popup with a text and a mark, and code 7 starts a mode 2 popup. The default branch starts a mode 9 popup carrying errorText and a popup_timeout of 2000, but only when pendingPopup is true. At the very end, pendingPopup is set back to false.

The trouble is that pendingPopup and errorText are private. Both constructors set them to false and the empty string, and no member anywhere in the class ever sets them to anything else. Subclasses cannot reach them either. Several callers create anonymous subclasses, but private fields are closed to those as well. So the default branch is dead in practice. For example, new ErrorPopupNotifier(ctx).onError(8) dismisses the dialog, informs the listener and shows nothing, and no caller can change that. The field comment already describes a lifecycle, "shown for at most one error". It just has no way in.

What is missing is a public way to arm the pending popup. I want it to return the notifier itself. The common pattern is to build the notifier inline as an argument, as in lamp.sendTimer(..., new ErrorPopupNotifier(LightApplication.appContext)). A chaining setter lets a caller write new ErrorPopupNotifier(ctx).setPendingPopup("...") in the same spot without a local variable. The return type is ErrorPopupNotifier, which is still an ErrorListener, so it fits wherever the plain constructor fits.

I give the setter three overloads. The first takes a String, which is the direct match for errorText. The second takes a string resource id. Everything else in this class reads its texts through context.getString, so callers will mostly hold resource ids rather than finished strings. Resolving the id with the notifier's own context keeps that habit. The third takes a String plus a timeout.

The timeout is currently the literal 2000 in the default branch. Once callers can supply their own message, a long message may need longer on screen than a short one. I move the value into a field, pendingTimeout, and add a private constant DEFAULT_PENDING_TIMEOUT of 2000. The one-argument overloads use that constant, so a caller who does not care gets exactly what the branch sends today. The value is probably milliseconds, given how PopupActivity likely reads it, but I only pass it through and do not interpret it.

For the timeout overload I refuse any value that is zero or less with an IllegalArgumentException. A popup told to time out after no time, or after negative time, makes no sense. Failing at the point of arming is far easier to trace than a popup that misbehaves later in another activity. A null text becomes the empty string, which is the value errorText already holds by default, so the extra never carries null. The int overload does not need that handling, because getString does not return null for a valid id.

I also add hasPendingPopup and clearPendingPopup. Tests and callers can then check or cancel the armed state without firing an error. clearPendingPopup resets all three pieces of state: pendingPopup goes to false, errorText to "", and pendingTimeout back to the default. The final line of onError is currently pendingPopup = false. I replace it with a call to clearPendingPopup, so the text and timeout are discarded along with the flag.

That is not an observable change for today's callers. errorText and the timeout are only read inside the if (pendingPopup) block, and pendingPopup is false whenever the old values would linger. It does make the state tidy, so one armed message can never leak into a later arming that forgot to set its own timeout.

I considered another design where a pending message would override the fixed popups for codes 1 to 7. I reject it. The switch gives those codes fixed, translated texts with marks, and the task is about the branch that has no text of its own. Changing what codes 1 to 7 show would alter what every existing caller gets. So a pending popup only matters for codes outside 1 to 7. If a known code arrives first, its usual popup appears and the pending one is simply dropped by the clear at the end, as the flag already is today. I say so in the setter's comment, so nobody expects their message to replace a timeout error.

The constructors need one new line each, setting pendingTimeout to DEFAULT_PENDING_TIMEOUT. The single-argument constructor delegates to the two-argument one and then sets the same fields again. I keep that shape and add the line there too, to match the file, aligning the assignments the way errorText is already aligned. Nothing about fromScan changes. The pending popup still gets popup_scan when fromScan is true, since that check stays inside the same branch.

Two comments become stale and need fixing. The header comment says the mode 9 popup shows "only when pendingPopup is set", with no hint of how that happens. I extend it to say a caller arms the popup with text and an optional timeout that otherwise is 2000, and that the arming lasts one call. The comment in the default branch says the text is sent "with popup_timeout set to 2000". That is no longer always true, so it now says the pending timeout is sent, 2000 unless the caller chose another.

Worked example under the new lines: new ErrorPopupNotifier(ctx).setPendingPopup("Lamp busy").onError(8). This dismisses the dialog, calls the listener if any, and then starts PopupActivity. The extras are popup_mode 9, popup_body_text "Lamp busy" and popup_timeout 2000, with FLAG_ACTIVITY_NEW_TASK set. Afterwards hasPendingPopup() is false.

A second example: arming with setPendingPopup("Slow reply", 5000) and then calling onError(3) shows the usual mode 3 timeout popup with its text and mark, and nothing of "Slow reply". A following onError(8) on the same notifier shows nothing, because the arming was spent on the first call. Under the present lines both calls show nothing beyond the code 3 popup, because arming is impossible.

The existing test calls must keep behaving as they do. new ErrorPopupNotifier(new Listening()).onError(0) still only dismisses the dialog and notifies the listener, since nothing armed it. The fromScan variant with code 8 likewise shows no popup.

New tests should pin down several things. An armed notifier with an unknown code starts exactly one mode 9 popup with the given text and timeout. The one-argument form sends 2000. The resource overload sends the resolved string. popup_scan is present when fromScan is true. Arming followed by a known code never sends mode 9 and leaves nothing pending. A second unknown code after a first shows nothing. A non-positive timeout throws. clearPendingPopup before onError suppresses the popup. A null text arrives as an empty body.

@@ -3,8 +3,10 @@
  * the context if it implements FinishListener, then starts PopupActivity with extras chosen by the
  * code. Codes 1 to 6 each give a mode 3 popup with a body text and a mark, and code 7 gives a mode
  * 2 popup with text only. Any other code shows a mode 9 popup of errorText, and only when
- * pendingPopup is set. The fromScan flag is fixed at construction and adds a popup_scan extra to
- * every popup.
+ * pendingPopup is set. A caller arms that pending popup beforehand through setPendingPopup, with
+ * its text given as a string or a string resource and, optionally, its timeout, which otherwise is
+ * 2000; the arming lasts for one onError call. The fromScan flag is fixed at construction and adds
+ * a popup_scan extra to every popup.
  */
 package com.callarel.light.ble2;
 
@@ -24,11 +26,24 @@
     private FinishListener listener;
 
     /**
-     * Cleared at the end of every onError call, so a pending popup is shown for at most one error.
+     * Timeout sent with a pending popup when the caller names none.
+     */
+    private static final int DEFAULT_PENDING_TIMEOUT = 2000;
+
+    /**
+     * Set through setPendingPopup and cleared at the end of every onError call, so a pending popup
+     * is shown for at most one error.
      */
     private boolean pendingPopup;
     private boolean fromScan;
+    /**
+     * Body text of the pending popup; only read while pendingPopup is set.
+     */
     private String errorText;
+    /**
+     * Value sent as popup_timeout with the pending popup; only read while pendingPopup is set.
+     */
+    private int pendingTimeout;
 
     /**
      * Passes fromScan as false, so popups from this notifier never carry the popup_scan extra.
@@ -36,8 +51,9 @@
     public ErrorPopupNotifier(Context c) {
         this(c, false);
 
-        pendingPopup = false;
-        errorText    = "";
+        pendingPopup   = false;
+        errorText      = "";
+        pendingTimeout = DEFAULT_PENDING_TIMEOUT;
 
         if (c instanceof FinishListener) {
             listener = (FinishListener) c;
@@ -50,14 +66,60 @@
         this.context = c;
         this.fromScan = fromScan;
 
-        pendingPopup = false;
-        errorText    = "";
+        pendingPopup   = false;
+        errorText      = "";
+        pendingTimeout = DEFAULT_PENDING_TIMEOUT;
 
         if (c instanceof FinishListener) {
             listener = (FinishListener) c;
         } else {
             listener = null;
         }
+    }
+
+    /**
+     * Arms a popup for the next onError call. If that call's code lies outside 1 to 7, the text is
+     * shown in a mode 9 popup with the default timeout of 2000. Codes 1 to 7 keep their own popups
+     * and the pending one is dropped. Returns this notifier so it can be passed on directly.
+     */
+    public ErrorPopupNotifier setPendingPopup(String text) {
+        return setPendingPopup(text, DEFAULT_PENDING_TIMEOUT);
+    }
+
+    /**
+     * As setPendingPopup(String), with the body text read from a string resource through the
+     * context.
+     */
+    public ErrorPopupNotifier setPendingPopup(int textResId) {
+        return setPendingPopup(context.getString(textResId), DEFAULT_PENDING_TIMEOUT);
+    }
+
+    /**
+     * As setPendingPopup(String), with the value sent as popup_timeout chosen by the caller. A null
+     * text is sent as an empty one, and a timeout that is not positive is refused.
+     */
+    public ErrorPopupNotifier setPendingPopup(String text, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+
+        errorText      = (null != text) ? text : "";
+        pendingTimeout = timeout;
+        pendingPopup   = true;
+        return this;
+    }
+
+    public boolean hasPendingPopup() {
+        return pendingPopup;
+    }
+
+    /**
+     * Drops any pending popup together with its text and timeout; onError calls this when it ends.
+     */
+    public void clearPendingPopup() {
+        pendingPopup   = false;
+        errorText      = "";
+        pendingTimeout = DEFAULT_PENDING_TIMEOUT;
     }
 
     @Override
@@ -169,12 +231,12 @@
             default: {
                 // Codes outside 1 to 7, including zero and negative codes, land here and show
                 // nothing unless a popup is pending; the pending text is sent with popup_timeout
-                // set to 2000.
+                // set to the pending timeout, 2000 unless the caller chose another.
                 if (pendingPopup) {
                     Intent i = new Intent(context, PopupActivity.class);
                     i.putExtra("popup_mode", 9);
                     i.putExtra("popup_body_text", errorText);
-                    i.putExtra("popup_timeout", 2000);
+                    i.putExtra("popup_timeout", pendingTimeout);
                     if (fromScan) {
                         i.putExtra("popup_scan", true);
                     }
@@ -185,6 +247,7 @@
             }
         }
 
-        pendingPopup = false;
+        // A pending popup, with its text and timeout, never outlives the call it was armed for.
+        clearPendingPopup();
     }
 }
